The product entry keeps its cart and wishlist states as raw ints, copied straight from the "is_cart" and "is_wishlist" keys. Anything that wants a yes/no answer has to know and repeat the numeric convention on its own. Anything that marks a product as added or removed has to pick the right number itself. The two flags follow the same rule, but nothing in the model states that rule once.

The entry should answer "is it in the cart / wishlist" and accept a true/false update directly. The stored numbers and the JSON shape must stay exactly as they are.

The model holds two flags, `isCart` and `isWishlist`. Both are primitive ints filled by Gson from "is_cart" and "is_wishlist", and each has a plain int getter and setter. The comment on `isCart` already says a missing key leaves 0, so 0 is the "not set" state. Nothing in the class says what the other state looks like or how to test it. Every reader of these flags must therefore compare the int against some number itself, and every writer must choose which number to store. The same decision is made in two places for two fields that mean the same kind of thing. That is the duplication I want gone.

I want one place that states the encoding and two small boolean views that use it. Two private static helpers carry the rule. `isFlagSet(int)` turns a stored value into a boolean, and `toFlag(boolean)` turns a boolean into the value to store. Each flag then gets a boolean getter and setter that delegate to those helpers: `isInCart`/`setInCart` and `isInWishlist`/`setInWishlist`. The int accessors stay exactly as they are. Their names are public, and code elsewhere probably reads them, so they remain the way to see the raw number.

I considered turning the fields themselves into booleans. Gson would then have to read 0/1 numbers into a boolean field, which it does not do without a custom adapter. The serialised form would also change from 1 to true, and a server may rely on that. The fields stay ints with their @SerializedName strings untouched, so parsing and serialisation produce exactly what they do now. I also considered adding only the boolean getters. A writer would still have to spell out the number, so the rule would live in two places again. Both directions go through the helpers.

For reading, I treat any nonzero value as set rather than only 1. The comment establishes 0 as the absent or off state. Counting anything else as on keeps an unexpected value such as 2 from silently reading as "not in cart". For writing, `toFlag` stores 1 for true and 0 for false. That is the smallest positive value a reader treats as set, and it is most likely what the server sends today, though that still has to be checked against real responses.

Some examples. With "is_cart": 1 in the JSON, `getIsCart()` returns 1 today and still does, and `isInCart()` returns true. With the key missing, the field stays 0, `getIsCart()` returns 0 and `isInCart()` returns false. A plain `new DataItem()`, which the shop adapter creates as a placeholder, reports false for both `isInCart()` and `isInWishlist()`. Calling `setInWishlist(true)` makes `getIsWishlist()` return 1, and `setInWishlist(false)` then makes it return 0. A stored 2 reads as true through `isInCart()` while `getIsCart()` still reports 2.

Because the boolean views cannot see whether the key was present, a missing key and an explicit 0 both read as false. That matches what the existing comment already warns about the int, so I extend that comment to cover the boolean view instead of promising more. The class header currently says accessors only read or replace a field. That stops being exactly true once the boolean pair translates between boolean and int, so the header needs a clause for them.

Gson works on fields and ignores methods, so the new methods do not add keys to the JSON or read any. The `toString` output is built from the int fields and does not change either. The helpers are private and static, so they add nothing to the public surface beyond the four boolean accessors.

A test should parse a small JSON object with "is_cart": 1 and "is_wishlist": 0 and check that `isInCart()` is true and `isInWishlist()` is false. It should cover a missing key giving false, and a stored 2 giving true. It should also check that `setInCart(true)` followed by `getIsCart()` yields 1, and that serialising after `setInWishlist(true)` emits "is_wishlist":1, not a JSON boolean.

@@ -4,7 +4,8 @@
  * must match the JSON keys. The nested ProductImage and the list of ProductAttributesVariantItem
  * objects, each holding VariantItem entries, are built the same way into a tree of plain holders.
  * No state is shared and no call order is needed. Accessors only read or replace a field, with no
- * validation and no copying.
+ * validation and no copying; the boolean views of the cart and wishlist flags translate to and from
+ * the stored int through one shared rule.
  */
 package com.selnoria.foodplus.model.new_home_shop_model;
 
@@ -41,7 +42,7 @@
 
     /**
      * This is a primitive int, so a missing or null "is_cart" key leaves 0. Callers cannot tell
-     * that apart from an explicit 0.
+     * that apart from an explicit 0, and isInCart() reports false for both.
      */
     @SerializedName("is_cart")
     private int isCart;
@@ -52,6 +53,14 @@
 
     public int getIsCart() {
         return isCart;
+    }
+
+    public boolean isInCart() {
+        return isFlagSet(isCart);
+    }
+
+    public void setInCart(boolean inCart) {
+        this.isCart = toFlag(inCart);
     }
 
     @SerializedName("product_image")
@@ -164,6 +173,14 @@
 
     public int getIsWishlist() {
         return isWishlist;
+    }
+
+    public boolean isInWishlist() {
+        return isFlagSet(isWishlist);
+    }
+
+    public void setInWishlist(boolean inWishlist) {
+        this.isWishlist = toFlag(inWishlist);
     }
 
     @Override
@@ -185,4 +202,16 @@
                         ",is_wishlist = '" + isWishlist + '\'' +
                         "}";
     }
+
+    /**
+     * Shared rule for the "is_cart" and "is_wishlist" ints: 0 means unset and any other value means
+     * set. Writing a boolean stores 1 or 0.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
+    private static int toFlag(boolean set) {
+        return set ? 1 : 0;
+    }
 }
